The code that fills an order history row repeats itself. Five cells each carry their own copy of the "show the value, or the placeholder when it is empty" branch. The source tip icon, pay tag and status tag each spell out their own show and hide assignments, and the order number has two identical plain-text branches. A later change to one of these rules could easily miss a copy. Please state each rule once, so the binding code shows only what differs per column. Rows must look and behave exactly as they do now.

The row binding code decides three kinds of things for its cells: which text to show, whether a view is visible, and in one case which color to use. The decisions are simple, but most are written out in full at every cell. The reader has to compare near-identical branches to learn that they follow the same rule, and the few cells that really differ are hard to pick out.

The placeholder rule is the clearest case. The cells for subtotalDisplay, orderIncomeDisplay, initiator, responsible and incomeReduceDisplay each call StringUtils.isEmpty on the value, assign DEFAULT_PLACEHOLDER in one branch and the value in the other. Three of those five do nothing else. If the rule ever changes, for example to treat another value as empty, five places have to change together, and a missed one would still compile.

The visibility rule is scattered in the same way. The source tip icon, the pay tag and the status tag assign View.VISIBLE in one branch and View.GONE in another, and setColumnVisibility holds its own version of the same choice. The pay tag is the worst of them, because it is set to GONE in two separate branches: once when the income is empty and once when hasPayTag() is false.

The order number has a different form of the same problem. The code takes searchKey?.length, checks that it is not null, and then checks whether it is below 4 in a nested condition. Both else branches assign orderNo as plain text. There are really only two outcomes, highlighted or plain, so a single condition with two branches describes it completely.

I want two small private helpers in the holder. setTextOrPlaceholder writes the value or DEFAULT_PLACEHOLDER into a TextView, and setVisible turns a Boolean into VISIBLE or GONE. Both accept a null view and skip it, because the view fields are nullable and the present code reaches them through safe calls. Keeping the helpers private means that nothing outside the holder can come to depend on them.

setTextOrPlaceholder also returns whether there was a value. Two cells need that answer for something besides the text: the income cell decides whether the pay tag may appear, and the income loss cell picks its color. Without a result, both would have to call StringUtils.isEmpty again, and the check I am trying to state once would return in two places. The other three cells ignore the result, which Kotlin allows without any extra syntax.

I considered replacing StringUtils.isEmpty with the standard isNullOrEmpty, since the helper would be a natural place for it. I am leaving it alone, because StringUtils belongs to the shared utility code and may treat some strings differently from the standard library. That would have to be checked first, and a change of that sort does not belong in a refactoring that promises identical rows.

For the pay tag, I combine the two conditions into showPayTag, which is hasIncome && model.hasPayTag(). The order of the operands matters. Today hasPayTag() is only called when there is income text, and short-circuit evaluation keeps it that way. The payTag object is also still read only once showPayTag is true, so an entry without a pay tag never reaches payTag.displayText or payTag.payType.

Take an entry whose orderIncomeDisplay is empty but which does have a pay tag. At present the first branch writes "- -" and hides mOrderPayTag. With the helpers, setTextOrPlaceholder writes "- -" and returns false, so showPayTag is false and setVisible hides the tag. If orderIncomeDisplay is "12.50" and hasPayTag() is true, both forms show "12.50", make the tag visible and then set its text and style.

For the order number, a search key of "123" has length 3 and goes to TextUtils.setBrandText, while "1234" has length 4 and gives plain text, both before and after. The edge case to protect is the empty key. Its length is 0, so it takes the setBrandText path today. The new condition is therefore searchKey != null && searchKey.length < 4, and I deliberately do not tighten it to a non-empty check.

The null key is not a rare case. The order history list creates the binder without a highlight provider, while the search result view passes itself as the provider. In the first situation mListener is null, so searchKey is null and the order number is plain text. The constructor stays as it is, so both uses keep compiling and keep getting what they get now.

The income loss cell keeps one property worth naming: the color is set on every bind, whether or not there is a value. Rows are probably recycled, so setting the color only for real values could leave red text behind a placeholder. An empty incomeReduceDisplay still gives "- -" with merchant_color_333333, and a value such as "5.00" still gives that text with merchant_color_F93F3F. Only the choice of color stays conditional, and the call that applies it is written once.

Some things I leave as they are on purpose. The click listener of the tip icon is still set only when hasSourceDescription() is true, because setting it on hidden icons would be a needless difference. The text and style of the status tag are likewise touched only when the tag is shown. The local labels stays where it is read today, since moving that read further down gains nothing.

A test of the holder should pin the boundaries instead of the helpers. It should bind search keys of null, "", "123" and "1234", then empty and non-empty values for the five placeholder cells. It should also cover the pay tag with and without income text. Binding a full entry and then an empty one to the same holder is the most valuable case, because it shows that the visibility and the income loss color are reset and that nothing from the first entry remains visible.

@@ -116,8 +116,26 @@
          * bind.
          */
         private fun setColumnVisibility(columnView: View?, column: String, labels: List<String>?) {
-            columnView ?: return
-            columnView.visibility = if (labels?.contains(column) == true) View.GONE else View.VISIBLE
+            setVisible(columnView, labels?.contains(column) != true)
+        }
+
+        /**
+         * Sets the view to VISIBLE or GONE. Both cases are always written, so a reused row does
+         * not keep the state of its previous entry. A null view is skipped.
+         */
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the value, or DEFAULT_PLACEHOLDER rather than an empty cell when there is none.
+         * Returns true when there is a value, even if the view itself is null, so that callers can
+         * base a color or a tag on the same check.
+         */
+        private fun setTextOrPlaceholder(view: TextView?, value: String?): Boolean {
+            val hasValue = !StringUtils.isEmpty(value)
+            view?.text = if (hasValue) value else DEFAULT_PLACEHOLDER
+            return hasValue
         }
 
         override fun getLayoutId(): Int {
@@ -160,58 +178,39 @@
             model ?: return
             val orderNo = model.displayNum
             val searchKey = mListener?.highLightKey2
-            val length = searchKey?.length
             val labels = model.textList
-            // Only short search keys are highlighted in the order number
-            if (length != null) {
-                // A key of length 3, such as "123", goes through TextUtils.setBrandText along with
-                // the key. A key of length 4 or more, or no provider or key at all, sets the order
-                // number as plain text. An empty key has length 0, so it still takes the
-                // setBrandText path.
-                if (length < 4) {
-                    TextUtils.setBrandText(mOrderNo, orderNo, searchKey)
-                } else {
-                    mOrderNo?.text = orderNo
-                }
+            // Only search keys shorter than 4 are highlighted in the order number. An empty key
+            // has length 0, so it also takes the setBrandText path. A longer key, or no provider
+            // or key at all, sets the order number as plain text.
+            if (searchKey != null && searchKey.length < 4) {
+                TextUtils.setBrandText(mOrderNo, orderNo, searchKey)
             } else {
                 mOrderNo?.text = orderNo
             }
             // Each bind sets a new click listener that captures the current model, so the tip
             // shows this entry's sourceDescription. Without a description, the icon is hidden.
-            if (model.hasSourceDescription()) {
+            val showSourceTip = model.hasSourceDescription()
+            setVisible(mSourceDescriptionTipIcon, showSourceTip)
+            if (showSourceTip) {
                 mSourceDescriptionTipIcon?.let {
-                    it.visibility = View.VISIBLE
                     it.setOnClickListener { _ ->
                         TipsHelper.showTips(it, model.sourceDescription)
                     }
                 }
-            } else {
-                mSourceDescriptionTipIcon?.visibility = View.GONE
             }
             mOrderTime?.text =
                 LocalizationUtils.DateUtils.getPartDateTime(model.createTimeOffsetInfo.timestamp)
 
-            // Empty text cells show DEFAULT_PLACEHOLDER rather than an empty cell.
-            if (StringUtils.isEmpty(model.subtotalDisplay)) {
-                mOrderSale?.text = DEFAULT_PLACEHOLDER
-            } else {
-                mOrderSale?.text = model.subtotalDisplay
-            }
+            setTextOrPlaceholder(mOrderSale, model.subtotalDisplay)
 
             // The pay tag is shown only when there is income text and hasPayTag() is true. An
             // empty income hides the tag even if a tag exists.
-            if (StringUtils.isEmpty(model.orderIncomeDisplay)) {
-                mOrderIncome?.text = DEFAULT_PLACEHOLDER
-                mOrderPayTag?.visibility = View.GONE
-            } else {
-                mOrderIncome?.text = model.orderIncomeDisplay
-                if (model.hasPayTag()) {
-                    mOrderPayTag?.visibility = View.VISIBLE
-                    mOrderPayTag?.text = model.payTag.displayText
-                    OrderTagUtils.applyLabelStyle(mOrderPayTag, model.payTag.payType)
-                } else {
-                    mOrderPayTag?.visibility = View.GONE
-                }
+            val hasIncome = setTextOrPlaceholder(mOrderIncome, model.orderIncomeDisplay)
+            val showPayTag = hasIncome && model.hasPayTag()
+            setVisible(mOrderPayTag, showPayTag)
+            if (showPayTag) {
+                mOrderPayTag?.text = model.payTag.displayText
+                OrderTagUtils.applyLabelStyle(mOrderPayTag, model.payTag.payType)
             }
 
             // This writes to the model itself, before OrderSummaryModel.fromEntity(model) is
@@ -224,42 +223,28 @@
 
             // Only firstStatusTag is shown. Its title becomes the text, and its level chooses the
             // style through OrderTagUtils.applyTagStyle.
-            if (model.hasStatusTagText()) {
-                mTvStatusTag?.visibility = View.VISIBLE
+            val showStatusTag = model.hasStatusTagText()
+            setVisible(mTvStatusTag, showStatusTag)
+            if (showStatusTag) {
                 val tagModel = OrderTagModel2.fromEntity(model.firstStatusTag)
                 mTvStatusTag?.text = tagModel.title
                 OrderTagUtils.applyTagStyle(mTvStatusTag, tagModel.level)
+            }
+
+            setTextOrPlaceholder(mOrderAbnormal, model.initiator)
+            setTextOrPlaceholder(mOrderResponse, model.responsible)
+
+            mTvOrderAppealStatus?.showAppealStatus(model.hasAppeal(), model.appealInfo)
+
+            // The text color is set on every bind: F93F3F with a value, 333333 with the
+            // placeholder. This way the color always matches the current content.
+            val hasIncomeLoss = setTextOrPlaceholder(mOrderIncomeLoss, model.incomeReduceDisplay)
+            val incomeLossColor = if (hasIncomeLoss) {
+                com.didi.global.merchant.R.color.merchant_color_F93F3F
             } else {
-                mTvStatusTag?.visibility = View.GONE
-            }
-
-            if (StringUtils.isEmpty(model.initiator)) {
-                mOrderAbnormal?.text = DEFAULT_PLACEHOLDER
-            } else {
-                mOrderAbnormal?.text = model.initiator
-            }
-
-            if (StringUtils.isEmpty(model.responsible)) {
-                mOrderResponse?.text = DEFAULT_PLACEHOLDER
-            } else {
-                mOrderResponse?.text = model.responsible
-            }
-
-            mTvOrderAppealStatus?.showAppealStatus(model.hasAppeal(), model.appealInfo)
-
-            // Both branches set the text color explicitly: 333333 with the placeholder, F93F3F
-            // with a value. This way the color always matches the current content.
-            if (StringUtils.isEmpty(model.incomeReduceDisplay)) {
-                mOrderIncomeLoss?.text = DEFAULT_PLACEHOLDER
-                mOrderIncomeLoss?.let {
-                    ViewUtils.setTextColorRes(it, com.didi.global.merchant.R.color.merchant_color_333333)
-                }
-            } else {
-                mOrderIncomeLoss?.text = model.incomeReduceDisplay
-                mOrderIncomeLoss?.let {
-                    ViewUtils.setTextColorRes(it, com.didi.global.merchant.R.color.merchant_color_F93F3F)
-                }
-            }
+                com.didi.global.merchant.R.color.merchant_color_333333
+            }
+            mOrderIncomeLoss?.let { ViewUtils.setTextColorRes(it, incomeLossColor) }
 
             mDeliveryMethod?.text = model.deliveryTypeText
 
